The HTTP client that `MappingFunction` sets up has only one configuration. Its connect limit is 3 s, its request limit is 8 s, every non-2xx response throws, and JSON parsing is always tolerant. Code that expects a slow answer, reads error responses itself or wants changed response formats to fail loudly cannot use this setup. Let whoever creates the mapping choose these values, and optionally a limit on socket inactivity. Time limits that are not positive should be rejected when they are chosen. Existing one-argument construction, from Java too, must keep working and give today's configuration.

Cases 2, 3, 4 and 6 of `MappingFunction` together configure one HTTP client. Case 2 installs `HttpTimeout` and `ContentNegotiation` and passes `MappingFunction(3)` and `MappingFunction(4)` as their configuration blocks. Case 4 in turn passes `MappingFunction(6)` to `JsonFactory.create`. Every value along this chain is a literal: 3000L and 8000L for the timeouts, and `true` for `expectSuccess`, `ignoreUnknownKeys` and `isLenient`.

The cause of the rigidity is the constructor, which takes only `caseIndex`. An instance therefore knows which step it performs but nothing about the client it performs it for. Even if case 2 had other values to use, it could not hand them on, because the instances it creates for cases 3 and 4 also carry nothing but an index.

The obvious alternative is to add more case indexes, for example a second timeout case with longer limits. That fits the `when`, but it needs a new index for every combination of values, and a matching variant of case 2 to select it. A caller could also call `install` on the client again after case 2 has run, but then it has to know what case 2 already installed and in which order the blocks run. I prefer to give the instance a settings object and let each link of the chain pass it to the next.

I put the values in a nested class, `ClientSettings`, instead of adding five parameters to `MappingFunction` itself. Only the client cases care about them, and a single object is easy to forward unchanged. Nesting it also keeps the name tied to the class whose cases read it. The defaults are exactly the current literals, so they are stated in one place, and `ClientSettings.DEFAULT` is shared by every instance that does not ask for anything else.

Compatibility matters most at the constructor. Java code in the program creates this class with a single argument, for example `new MappingFunction(17)` as a key function and `new MappingFunction(22)` for joining names. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The same annotation goes on `ClientSettings`, since Java code may well want to build one. Java then sets the values by position from the left, which is why the timeouts come first.

Take a request whose answer needs 12 s in total. Under the present lines the request timeout is 8000 ms whatever the caller wants, so the request is abandoned after 8 s. With the new lines, `MappingFunction(2, ClientSettings(requestTimeoutMillis = 30000L))` passes those settings to case 3, which sets 30000 ms, and the same request can finish. The connect timeout in that client is still 3000 ms, because that argument keeps its default. A plain `MappingFunction(2)` gives 3000 ms and 8000 ms, as it does today.

The JSON side works in the same way. Suppose the body is `{"id":"a","extra":1}` and the target class declares only `id`. Today `ignoreUnknownKeys` is always `true`, so `extra` is skipped and nobody learns that the format has grown. With `tolerantJson = false`, case 6 sets `ignoreUnknownKeys` and `isLenient` to `false`, and the unknown key should fail the parse. I use one flag for both options because the wish behind them is the same: either accept whatever can be read, or report any deviation. Two separate flags would allow finer combinations, but I see no need for them here.

`expectSuccess` becomes a setting for a different reason. While it is `true`, Ktor throws on a non-2xx response, so code that wants to look at the status or the error body has to dig it out of an exception. Setting it to `false` returns the response normally. The default stays `true`, because existing code probably relies on the exception to notice failures.

The socket limit needs more care than the other two. Case 3 does not touch `socketTimeoutMillis` today, so the default in `ClientSettings` is `null`, and the new code assigns the property only when a value is present. Assigning `null` unconditionally would be harmless on a fresh config, but it would erase a value that someone had set on the config before case 3 ran. The setting is useful together with a long request limit: a download may then take a minute, yet a connection that goes silent is still dropped early.

Zero and negative limits make no sense, so the `init` block of `ClientSettings` rejects them with `IllegalArgumentException`. Ktor probably refuses such values too, but only when the plugin is configured, which is some distance from the code that chose the number. Checking in the settings makes `ClientSettings(connectTimeoutMillis = 0L)` fail on the line that contains the mistake, with the property name and the value in the message.

I deliberately do not reject a connect limit that is larger than the request limit. Someone who writes `ClientSettings(requestTimeoutMillis = 2000L)` keeps the default connect limit of 3000 ms, and a rule comparing the two would reject that reasonable call. The result is still well defined: the request limit covers the whole request, so it simply expires first.

Several comments also have to move with the code. The comment in case 3 states 3 s and 8 s as fixed facts, which holds only for the defaults afterwards. The one in case 6 says that unknown keys are skipped, which now depends on `tolerantJson`. The file header describes the chain, so it should also say that the settings travel along it and that the other cases ignore them.

A test should first pin down the defaults: applying `MappingFunction(3)` to an `HttpTimeoutConfig` gives 3000 and 8000 and leaves a previously set `socketTimeoutMillis` alone. With custom settings, case 3 should set all three values. The forwarding deserves its own test through case 2, because an instance created without the settings would silently fall back to the defaults: a client built with `tolerantJson = false` should fail on an unknown key, and one built with `expectSuccess = false` should return a 404 response instead of throwing. Finally, zero and negative limits should each throw from the `ClientSettings` constructor.

@@ -3,7 +3,8 @@
  * Each case casts the argument to the type it expects, so a wrong type throws ClassCastException.
  * Most cases either forward to one static helper or read one property. Cases 2, 3, 4 and 6 work as
  * a chain: case 2 sets up an HTTP client by passing new instances with cases 3 and 4, and case 4
- * builds its JSON settings with case 6.
+ * builds its JSON settings with case 6. The values for that client come from the ClientSettings given
+ * at construction, which each link of the chain hands on to the next. The other cases ignore them.
  */
 package unnamed
 
@@ -25,7 +26,50 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.serialization.kotlinx.json.json
 
-class MappingFunction(private val caseIndex: Int) : Mapper {
+class MappingFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val clientSettings: ClientSettings = ClientSettings.DEFAULT
+) : Mapper {
+
+    /**
+     * Values for the HTTP client that case 2 sets up. All time limits are in milliseconds and must
+     * be positive.
+     *
+     * @property connectTimeoutMillis how long opening the connection may take.
+     * @property requestTimeoutMillis how long the whole request may take, including connecting.
+     * @property socketTimeoutMillis how long the connection may stay silent between two packets, or
+     * null to set no such limit here.
+     * @property expectSuccess whether a non-2xx response throws instead of being returned.
+     * @property tolerantJson whether unknown keys and non-strict JSON are accepted instead of
+     * failing the parse.
+     */
+    class ClientSettings @JvmOverloads constructor(
+        val connectTimeoutMillis: Long = 3000L,
+        val requestTimeoutMillis: Long = 8000L,
+        val socketTimeoutMillis: Long? = null,
+        val expectSuccess: Boolean = true,
+        val tolerantJson: Boolean = true
+    ) {
+        init {
+            // Checked here so that a bad limit fails where it is chosen, not when a client is built.
+            require(connectTimeoutMillis > 0L) {
+                "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+            }
+            require(requestTimeoutMillis > 0L) {
+                "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+            }
+            require(socketTimeoutMillis == null || socketTimeoutMillis > 0L) {
+                "socketTimeoutMillis must be positive or null, was $socketTimeoutMillis"
+            }
+        }
+
+        companion object {
+            /** The settings of every instance that is created with a case index alone. */
+            @JvmField
+            val DEFAULT = ClientSettings()
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         val i = caseIndex
         val unit = Unit
@@ -48,24 +92,30 @@
                 val config = o as HttpClientConfig<*>
                 // The new instance is passed as the plugin's configuration block, so installing
                 // the plugin runs invoke with case 3 on the timeout config.
-                config.install(HttpTimeout, MappingFunction(3) as (HttpTimeoutConfig.() -> Unit))
-                config.install(ContentNegotiation, MappingFunction(4) as (ContentNegotiationConfig.() -> Unit))
+                // Both instances get this instance's settings; without them they would use the defaults.
+                config.install(HttpTimeout, MappingFunction(3, clientSettings) as (HttpTimeoutConfig.() -> Unit))
+                config.install(ContentNegotiation, MappingFunction(4, clientSettings) as (ContentNegotiationConfig.() -> Unit))
                 // With expectSuccess, Ktor throws on non-2xx responses instead of returning them.
-                config.expectSuccess = true
+                config.expectSuccess = clientSettings.expectSuccess
                 return unit
             }
 
             3 -> {
                 val config = o as HttpTimeoutConfig
-                // The connection must open within 3 s, and the whole request may take at most 8 s.
-                config.connectTimeoutMillis = 3000L
-                config.requestTimeoutMillis = 8000L
+                // By default the connection must open within 3 s, and the whole request may take at
+                // most 8 s.
+                config.connectTimeoutMillis = clientSettings.connectTimeoutMillis
+                config.requestTimeoutMillis = clientSettings.requestTimeoutMillis
+                // Without a socket limit, whatever the config already holds is left alone.
+                if (clientSettings.socketTimeoutMillis != null) {
+                    config.socketTimeoutMillis = clientSettings.socketTimeoutMillis
+                }
                 return unit
             }
 
             4 -> {
                 val config = o as ContentNegotiationConfig
-                config.json(JsonFactory.create(MappingFunction(6)))
+                config.json(JsonFactory.create(MappingFunction(6, clientSettings)))
                 return unit
             }
 
@@ -99,10 +149,10 @@
 
             6 -> {
                 val options = o as JsonOptions
-                // Unknown keys are skipped and non-strict JSON is accepted rather than failing the
-                // parse.
-                options.ignoreUnknownKeys = true
-                options.isLenient = true
+                // With tolerantJson, which is the default, unknown keys are skipped and non-strict
+                // JSON is accepted. Without it, either of them fails the parse.
+                options.ignoreUnknownKeys = clientSettings.tolerantJson
+                options.isLenient = clientSettings.tolerantJson
                 return unit
             }
 
